The animated nav host lets a caller choose default enter and exit transitions, but going back plays those same forward ones for any route without its own. Callers should be able to set separate host-wide defaults for going back, so directional animations reverse properly. Existing callers must see no difference.

The transition spec already knows the direction: `popping` is true when `initialState` is no longer in `backStack`, and it decides whether a route's transitions come from the pop maps or the ordinary ones. The direction is lost in the fallback. When the lookup finds nothing, `enter ?: enterTransition` and `exit ?: exitTransition` use the host's forward defaults whichever way the user is moving. That is harmless for the 700 ms fades, which look alike both ways, but wrong for a host that passes slides.

I want two more host parameters, `popEnterTransition` and `popExitTransition`, defaulting to `enterTransition` and `exitTransition`. Registering pop transitions on every route would also work, but it repeats one choice per destination, which is what a host default should avoid. Having the caller work out the direction inside `enterTransition` is no better, since the spec has already computed it. I choose the map and its fallback together in each branch, so the two cannot disagree about direction.

Take routes A and B with nothing registered, and a host whose `enterTransition` slides in from the right. Going back from B to A, `popping` is true and the lookup for A gives null, so today A slides in from the right again. With `popEnterTransition` set to a slide from the left, A comes in from the left. Without it, the default resolves to `enterTransition` and the result is today's. A registered transition still wins, and one that returns null still means `EnterTransition.None` or `ExitTransition.None`, not the host default.

The parameters have to sit before `builder` so that it stays the trailing lambda; only a call passing `builder` by position inside the parentheses would need adjusting. Navigation that removes the current entry while moving forward also counts as popping, so it takes the new defaults too, in line with how the maps are chosen. A test should pin the back case with and without the new arguments, and a registered route overriding both.

@@ -41,6 +41,10 @@
 /**
  * A nav host whose destinations animate in and out with the transitions their routes register;
  * back pops the stack while there is somewhere to go back to, and dialog destinations show above.
+ *
+ * [enterTransition] and [exitTransition] serve routes that register none of their own. When an
+ * entry is popped, [popEnterTransition] and [popExitTransition] serve them instead; these default
+ * to the other two.
  */
 @Composable
 fun AnimatedNavHost(
@@ -50,6 +54,8 @@
     route: String? = null,
     enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn(tween(700)) },
     exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut(tween(700)) },
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
     builder: NavGraphBuilder.() -> Unit
 ) {
     // The back-stack entries' lifecycles are capped by this owner's state.
@@ -87,9 +93,17 @@
             transitionSpec = {
                 // A popped entry has already left the back stack.
                 val popping = initialState !in backStack
-                val enter = (if (popping) AnimatedNavTransitions.popEnterTransitions else AnimatedNavTransitions.enterTransitions)[targetState.destination.route]
-                val exit = (if (popping) AnimatedNavTransitions.popExitTransitions else AnimatedNavTransitions.exitTransitions)[initialState.destination.route]
-                ((enter ?: enterTransition)(this) ?: EnterTransition.None) togetherWith ((exit ?: exitTransition)(this) ?: ExitTransition.None)
+                val enter = if (popping) {
+                    AnimatedNavTransitions.popEnterTransitions[targetState.destination.route] ?: popEnterTransition
+                } else {
+                    AnimatedNavTransitions.enterTransitions[targetState.destination.route] ?: enterTransition
+                }
+                val exit = if (popping) {
+                    AnimatedNavTransitions.popExitTransitions[initialState.destination.route] ?: popExitTransition
+                } else {
+                    AnimatedNavTransitions.exitTransitions[initialState.destination.route] ?: exitTransition
+                }
+                (enter(this) ?: EnterTransition.None) togetherWith (exit(this) ?: ExitTransition.None)
             },
             contentKey = { it.id }
         ) { entry ->
